The finance list always shows every loaded entry, with income and expenses mixed together. Anyone who wants to check only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen narrow the list to income only or expenses only, and go back to everything. The choice should survive a reload and further pages, and a tapped row must still give its own entry. Paging must still be able to tell how many entries have been loaded. Until a choice is made, the list behaves exactly as it does today.

The adapter holds one list and uses it for two jobs. It is the record of what has been loaded, because setList copies a first page into it and addList appends later pages. It is also what the ListView reads, because getCount, getItem and getView all index into it directly. As long as those two things are identical there is no way to show a subset without throwing loaded entries away.

The information needed for a split is already there. getView asks whether getType() equals 1 and takes the income branch if so, with a plus sign and green text. Everything else falls into the else branch, which the class comment describes as expenses with a minus sign. A monthly report is the kind of list where someone wants to see one side at a time, and the adapter already makes that distinction for each row.

I keep list as the full record and add a second reference, shown, for the entries behind the rows. While nothing is filtered, shown is the very same object as list, not a copy. That matters because the constructor keeps the list it is given without copying it, so a caller that goes on changing that list sees the change in getCount today. Sharing the reference preserves that. With a filter on, shown becomes a separate ArrayList of the matching entries in their loaded order.

The screen could instead filter the entries itself and hand the result to setList. Then it would need its own full copy to return to the mixed view, and each page passed to addList would have to be filtered the same way beforehand. The adapter already owns both the accumulated entries and the income test, so the choice belongs here. Hiding unwanted rows inside getView is worse still, since getCount would go on reporting them and the positions would carry gaps.

The filter is a small enum with ALL, INCOME and EXPENSE, not a raw type number. A number would invite values that mean nothing, and "show everything" would need some invented code. Passing null to setFilter means ALL, in the same spirit as setList turning null into an empty list. The name TypeFilter also keeps it apart from the platform's own Filter class for widgets.

The expense side needs a precise rule. The comment in getView says 0 is an expense, but the code treats any type other than 1 as one. If the filter tested for 0, an entry with some other type would be drawn as an expense in the mixed list and then vanish from both narrowed views. So I move the test into isIncome and let both the filter and getView use it. Each entry then belongs to exactly one side, and that side always agrees with the sign on its row.

Take four loaded entries A, B, C and D with types 1, 0, 0 and 1. Today getCount gives 4 and getItem(1) gives B, and nothing can change that short of replacing or changing the list. With the new code and no filter chosen, both answers are the same. After setFilter(TypeFilter.INCOME), shown holds A and D, so getCount gives 2 and getItem(1) gives D. With EXPENSE it holds B and C, and getItem(1) gives C.

Now a second page arrives with E of type 0 and F of type 1 while INCOME is chosen. Today's addList would simply make six rows. The new one still appends both to list, then rebuilds shown as A, D and F, so three rows appear and going back to ALL brings all six. I rebuild from the full list each time instead of filtering just the new page. It costs one pass over the loaded entries, which is cheap for a paged list, and setList, addList, setFilter and the constructor all share a single rule.

Paging is the one place where callers can be caught out. FinanceFragment compares adapter.getCount() with TotalCount, probably to decide whether another page is needed. In the example above with a total of six, a filtered getCount gives 3 and would never match, even though everything is loaded. getCount has to describe the rows, because the ListView depends on it, so I add getLoadedCount, which gives 6 there. Without a filter the two numbers are equal, so the existing comparison keeps working. A screen that starts offering the filter should compare the loaded count instead, and the class comment says so.

The taps are the other caller concern. FinanceFragment opens the detail page from adapter.getItem(position), so getItem and getView must read the same list. Both now read shown, which keeps the row and the opened entry together under any filter. Ids remain positions, so choosing another filter also shifts them, and the comment in getItemId has to mention that alongside list replacement.

setFilter does not call notifyDataSetChanged. The class comment already makes the caller responsible for that after setList and addList, and a method that broke the pattern would be surprising. The choice is kept in a field that setList leaves alone, so reloading the first page keeps the narrowed view. A null list given to the constructor still counts as zero: the rebuild passes null through to shown, and both counts check for it. A loaded page may also contain no matching entries at all, in which case the list is empty while more pages may exist, and getLoadedCount is what lets the screen tell that apart from the end.

Tests should pin down the default first: no filter, same count, same items, and a change to the constructor's list still seen through getCount. Then they should cover the four-entry example on both sides, a page appended while INCOME is active, setList keeping the choice, and the return to ALL in the original order. An entry with type 2 should appear under EXPENSE and not under INCOME, which guards the shared rule. Finally, getLoadedCount should stay at the full number whichever filter is chosen.

@@ -2,7 +2,8 @@
  * Feeds a ListView with finance entries. Each row shows the entry name, a "creator  time" line and
  * a signed, formatted amount. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag, so findViewById runs only when a row is first inflated. The list can be replaced by setList
- * or extended by addList; neither refreshes the view itself.
+ * or extended by addList, and setFilter narrows the rows to income or expenses; none of them
+ * refreshes the view itself.
  */
 package com.garvevik.xiaoyingschedule.finance;
 
@@ -22,12 +23,30 @@
 
 /**
  * 财务月报的流水列表：科目名称、记账人与时间、金额（收入为 +，支出为 -）。
- * setList 用于第一页，addList 用于翻页，调用方随后 notifyDataSetChanged。
+ * setList 用于第一页，addList 用于翻页，setFilter 只看收入或只看支出，调用方随后 notifyDataSetChanged。
+ * 筛选后 getCount 只计显示的行，判断是否还有下一页请用 getLoadedCount。
  */
 public class FinanceAdapter extends BaseAdapter {
 
+    /**
+     * Which entries the rows show. EXPENSE takes every entry that is not income, the same split
+     * that decides the sign and colour of an amount.
+     */
+    public enum TypeFilter {
+        ALL, INCOME, EXPENSE
+    }
+
     private LayoutInflater layoutInflater;
+    /**
+     * Every entry loaded so far, whatever the filter.
+     */
     private List<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean> list;
+    /**
+     * The entries behind the rows: list itself while the filter is ALL, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean> shown;
+    private TypeFilter filter = TypeFilter.ALL;
     /**
      * Groups thousands and always shows two decimals, for example 1234.5 becomes "1,234.50" and 0
      * becomes "0.00".
@@ -37,6 +56,7 @@
     public FinanceAdapter(Activity activity, List<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean> list) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -46,6 +66,7 @@
     public void setList(List<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean> list) {
         this.list = list == null ? new ArrayList<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean>()
                 : new ArrayList<>(list);
+        applyFilter();
     }
 
     /**
@@ -55,24 +76,61 @@
     public void addList(List<TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Chooses which entries the rows show. The choice stays in force for later setList and addList
+     * calls. A null argument means ALL.
+     */
+    public void setFilter(TypeFilter filter) {
+        this.filter = filter == null ? TypeFilter.ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of entries loaded so far, including those the filter hides. Paging should compare
+     * this with the total, since getCount covers only the rows shown.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == TypeFilter.ALL) {
+            shown = list;
+            return;
+        }
+        boolean wantIncome = filter == TypeFilter.INCOME;
+        shown = new ArrayList<>();
+        for (TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean bean : list) {
+            if (isIncome(bean) == wantIncome) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean isIncome(TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean bean) {
+        // Type 1 为收入，0 为支出
+        return bean.getType() == 1;
     }
 
     @Override
     public int getCount() {
         // A null list shows as an empty ListView instead of failing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are stable only until the list is replaced or new entries
-        // shift it.
+        // Ids are positions, so they are stable only until the list is replaced, new entries
+        // shift it or another filter is chosen.
         return position;
     }
 
@@ -91,14 +149,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean bean = list.get(position);
+        TheResultOfFinanceStatis.FinanceApiModel.FinanceApiModelBean bean = shown.get(position);
         holder.title.setText(bean.getName());
         // The creator is followed by two spaces, so creator "A" and time "T" show as "A  T". A
         // null creator or null time adds nothing for that part.
         String creator = bean.getCreateName() == null ? "" : bean.getCreateName() + "  ";
         holder.date.setText(creator + (bean.getFinanceTime() == null ? "" : bean.getFinanceTime()));
-        // Type 1 为收入，0 为支出
-        if (bean.getType() == 1) {
+        if (isIncome(bean)) {
             holder.result.setText("+" + format.format(bean.getAmount()));
             holder.result.setTextColor(0xff37c174);
         } else {
